A device message says whether it succeeded or failed through its name, and its reply-to value says which request it belongs to, but the message model offers no help in reading the two together. Code that sends a request and waits for the outcome has to compare raw strings itself and remember that either value can be null. Let a message say whether it reports an outcome, which outcome that is, and whether it answers a given request. Code that has only a method name should be able to ask the first question too. The JSON format must stay unchanged.

Method is a plain carrier for what Gson reads from "name", "parameters" and "reply-to", and every one of those may be null. The companion object supplies NAME_SUCCESS and NAME_FAIL, but nothing connects these two strings to the replyTo field. To find out whether a volume request went through, a caller must compare name with both constants and then compare replyTo with the request. That knowledge is about the message itself, so it belongs on the message.

The first decision is what counts as a reply. One candidate is any message with a non-null replyTo. The other is any message whose name is "success" or "fail". I choose the name, because a caller who asks about a reply wants an outcome, and only those two names state one. A "property_changed" message that happens to carry a reply-to value reports a changed property and not an outcome, so treating it as a reply would leave the caller with something that is neither a success nor a failure. With the name as the rule, every reply is exactly one of the two.

That gives three properties, isSuccess, isFailure and isReply, and one function, isReplyTo, which takes the name of the request. I keep the outcome separate from the match instead of adding one function for a confirmed request and another for a rejected one. A caller can combine isReplyTo with isSuccess in one condition, and can also ask each question alone. An enum of outcomes would be another option, but with two names it would need a third value for everything else and would not read any better.

The properties must not disturb the JSON. Gson maps fields, so I give each property only a getter and no initial value, which means Kotlin creates no backing field for it. There is a second reason for this form: the primary constructor needs three arguments and there is no empty one, so Gson probably creates instances without running the constructor. A value computed at construction time could then be left at false on every parsed message, whereas a getter reads the fields as they are when it is called.

Consider a message with name "success" and replyTo "set_volume". Today the caller gets two strings and has to compare both. With the new members isSuccess and isReply are true, isFailure is false, isReplyTo("set_volume") is true and isReplyTo("get_volume") is false. Now take name "property_changed" with replyTo "set_property". Here isReply is false, so isReplyTo("set_property") is false as well, although the two strings are equal. The class comment has to state that rule, since someone could reasonably expect the opposite.

Null needs the most care. If isReplyTo only compared replyTo with its argument, a "fail" message without a reply-to value would match a request whose name is null, because null equals null in Kotlin. I let the parameter be nullable, so that a caller can pass the name of another Method directly, and I reject null before anything else. A reply without replyTo still counts as a reply with a known outcome; it just cannot be matched to any request. A message without a name is no reply at all.

The comparison is exact and does not ignore case. The protocol names are not in one style, and folding case would hide a mismatch that ought to be noticed. I also assume that the device puts the request's name into "reply-to". That is probably so, but it still has to be checked against real traffic; if it sends some other identifier, isReplyTo remains a correct exact comparison, but its parameter would need a different name.

Some code works with method names and has no Method object. The API service puts Method.NAME_SEND_COMMAND into a request map, and the message reader branches on Method.NAME_UPDATE_PROGRESS. For such code I put the rule itself in a companion function, isReplyName, marked @JvmStatic like the constants, and let isReply delegate to it. The two reply names also get a comment that points to this function, so that anyone who adds a third one knows where to go. All constants keep their names and values, so existing callers are unaffected.

Tests should pin down the two examples above, a "fail" reply that matches its request, and a null name. They should also check that isReplyTo(null) is false for a reply whose replyTo is null, and that "Set_Volume" does not match "set_volume". One more test should serialize a Method with Gson and check that only the three known keys can appear, because that guards against someone later turning a getter into a stored value.

@@ -1,8 +1,10 @@
 /*
  * Models one device method message as a value that Gson maps from the JSON keys "name",
  * "parameters" and "reply-to", and every field may be null. Equality and hashing cover all three
- * fields, so two instances holding the same values compare equal and hash alike. The companion
- * object holds the method name strings.
+ * fields, so two instances holding the same values compare equal and hash alike. A message can
+ * also tell whether it is the reply to a request and how that request ended; this is worked out
+ * from the fields on each call, so it adds no JSON keys. The companion object holds the method
+ * name strings and decides which of them stand for a reply.
  */
 package com.priririx.liberty.models.messages.methods
 
@@ -11,6 +13,10 @@
 
 /**
  * Class representing device methods
+ *
+ * A method named "success" or "fail" is a reply: it reports the outcome of an earlier request,
+ * and [replyTo] is expected to name that request. A method with any other name is not a reply,
+ * even when [replyTo] is set.
  */
 class Method(
 
@@ -23,6 +29,34 @@
     @SerializedName("reply-to")
     val replyTo: String?
 ) {
+    /**
+     * True when the device reports that a request succeeded, whichever request that was.
+     */
+    val isSuccess: Boolean
+        get() = name == NAME_SUCCESS
+
+    /**
+     * True when the device reports that a request failed. A message without a name is neither a
+     * success nor a failure.
+     */
+    val isFailure: Boolean
+        get() = name == NAME_FAIL
+
+    /**
+     * True when this message reports the outcome of a request, good or bad.
+     */
+    val isReply: Boolean
+        get() = isReplyName(name)
+
+    /**
+     * Tells whether this message is the reply to the request named [requestName]. The names must
+     * match exactly, including case, because the protocol mixes styles such as "set_volume" and
+     * "GetSpaceInfo". A null [requestName] matches nothing, not even a reply without a replyTo.
+     */
+    fun isReplyTo(requestName: String?): Boolean {
+        return requestName != null && isReply && replyTo == requestName
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The runtime classes must match exactly, and a null other fails here because its
@@ -59,8 +93,11 @@
 
     companion object
     {
+        // Names of replies. isReplyName has to cover every name in this group.
         @JvmStatic val NAME_SUCCESS = "success"
         @JvmStatic val NAME_FAIL = "fail"
+
+        // Names of all other messages.
         @JvmStatic val NAME_PROPERTY_CHANGED = "property_changed"
         @JvmStatic val NAME_SET_PROPERTY = "set_property"
         @JvmStatic val NAME_SET_VOLUME = "set_volume"
@@ -82,5 +119,14 @@
         @JvmStatic val NAME_START_RECEIVING_IR = "start_receiving_ir"
         @JvmStatic val NAME_BLUETOOTH_DEVICE_CONNECTED = "bluetooth_device_connected"
         @JvmStatic val NAME_BLUETOOTH_DEVICE_DISCONNECTED = "bluetooth_device_disconnected"
+
+        /**
+         * Tells whether [name] is the name of a reply, for callers that have only the method name
+         * and no Method instance. A null or unknown name is not a reply.
+         */
+        @JvmStatic
+        fun isReplyName(name: String?): Boolean {
+            return name == NAME_SUCCESS || name == NAME_FAIL
+        }
     }
 }
